The news tests check only one unusual date form: the word "yesterday" in place of a start date, given to three menu sections. Two likelier feed faults go unchecked: an empty start date, and an article with no start date at all. The tabbed top news list, which pages, is never fed odd dates either. A date parsing fault in either place would slip through. Cover both date faults on the sections, and check that the top news tab shows its first page and still pages when that page carries odd dates. Every override must still be undone after each test.

The only date check today is sectionsWithDatesInAnotherFormStillShow. It calls withDatesInAnotherForm for localnews, rugby and agrinews. That helper reads the stub articles file, keeps the first five articles of a section, writes the word "yesterday" into each one's startdate and copies articleThumbnail into thumbnail. The test then opens each section through openSection. Waiting for a visible layout_news is the assertion. So the one form under test is a non-empty string that is not a date.

Two other forms are more likely from a real feed. One is an empty string. The other is an article with no startdate key. Code that parses dates can handle a bad word and still fail on either one. An empty string can give a different parse exception, or slip past an isEmpty check and fail later. A missing key makes getString throw a JSONException, while optString gives back an empty string. Nothing checks these today.

The tabbed top news is a separate gap. newsTabLoadsAndPages shows that the first page gives 10 rows and the second brings the list to 16. But its rows are built in a MoreNewsFragment, and that is probably a different adapter from the section cards. Odd dates there are never tested. A failure there would matter more, because a page that cannot be read could also stop the next page from being asked for.

First I make the helper general. It gets a count and a start date, where null means the key is taken out. withDatesInAnotherForm stays as a thin wrapper that passes 5 and "yesterday". The existing test then builds the same replies as now. For localnews, both before and after, the reply is the first five localnews articles, each with startdate "yesterday" and a thumbnail. Only the order in which the two keys are set changes, and JSON object key order is not something the client should rely on.

For the missing case I call article.remove("startdate") instead of put with a null value. Android's JSONObject does treat put(key, null) as a removal. Even so, remove says what is meant and does not depend on that quirk. With startDate "" each article carries "startdate": "". With null it carries no startdate key at all. The thumbnail copy and the rest of each article stay as they are.

I also considered a new helper that strips or blanks the date after withDatesInAnotherForm has run. That would mean parsing JSON that was just built, and it would still hard-code five, which the tab needs to be ten. One helper with two parameters keeps a single place that reads the stub file. The comment about the size limit now says "fewer than count" instead of "fewer than five".

The new section test loops over "" and null. For each it sets replies on the same three paths the existing test uses and opens news, sport and agriculture with openSection, as the existing test does. Those paths are already cleared in serverBack, so nothing more is needed for them. openSection builds a fresh MainActivity every time, so the second pass does not reuse state from the first. If the client crashes or never shows layout_news for either form, Host.until fails with "the section's rows".

The tab test overrides "/api/News/topnews/0/10". The next-page path in the existing tests is "/api/News/topnews/10/10", and the first page holds ten rows, so the first page is probably asked for at 0/10. To make sure the override really fed the rows, I check after the wait that server.requested saw "api.station.example/api/News/topnews/0/10", in the same form the paging test uses. The reply is the first ten topnews articles with startdate "yesterday". The stub data probably has at least 16 topnews articles, since the tab reaches 16, so getJSONObject will not run out. The second page is not overridden. Scrolling to position 9 must still bring the list to 16.

Because this override is new, serverBack must undo it. Otherwise a later test in the same run could get the altered first page from a shared server. I add "/api/News/topnews/0/10" to the array of paths that get a null reply. The comment there now names four section paths and the tab's first page.

As a worked case, take the rugby path with startDate "". Today no test ever serves that. With the new test, the reply is five rugby articles each with "startdate": "", and openSection(R.id.action_sport) must see layout_news visible. For the tab, an untouched run gives 10 and then 16 rows from the stub's own dates. The new run gives 10 rows whose startdate is "yesterday". It must show the 0/10 request was made, and still end at 16 after the scroll.

What stays the same: sectionsWithDatesInAnotherFormStillShow builds the same replies and calls openSection on the same three items. No existing check is loosened, and the imports already cover everything used. The new tests throw Exception only because the helper reads a file.

@@ -62,26 +62,41 @@
     @After
     public void serverBack() {
         // Resets every path a test may change, including a null reply on each of the four section
-        // paths that tests override.
+        // paths and on the top news tab's first page, which tests override.
         server.setDown("/api/News/", false);
         server.setDown("/e/", false);
         server.setSlow("/api/", false);
-        for (String path : new String[]{"/api/News/localnews/0/5", "/api/News/rugby/0/5", "/api/News/agrinews/0/5", "/api/News/nationalnews/0/5"}) {
+        for (String path : new String[]{"/api/News/localnews/0/5", "/api/News/rugby/0/5", "/api/News/agrinews/0/5",
+                "/api/News/nationalnews/0/5", "/api/News/topnews/0/10"}) {
             server.setReply(path, null);
         }
     }
 
     /** The first five articles of a section as the feed gives them, with their dates in another form. */
     private static String withDatesInAnotherForm(String section) throws Exception {
+        return withStartDate(section, 5, "yesterday");
+    }
+
+    /**
+     * The first count articles of a section as the feed gives them, each with this start date, or
+     * with no start date at all when it is null.
+     */
+    private static String withStartDate(String section, int count, String startDate) throws Exception {
         // Reads the articles file relative to the working directory and keeps the section's first
-        // five, each given the word yesterday as its start date and a thumbnail copied from
-        // articleThumbnail; a section of fewer than five would make getJSONObject throw.
+        // count, each given startDate and a thumbnail copied from articleThumbnail; a section of
+        // fewer than count would make getJSONObject throw.
         JSONArray articles = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/station/data/articles.json")),
                 StandardCharsets.UTF_8)).getJSONArray(section);
         JSONArray page = new JSONArray();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject article = articles.getJSONObject(i);
-            page.put(article.put("startdate", "yesterday").put("thumbnail", article.getString("articleThumbnail")));
+            article.put("thumbnail", article.getString("articleThumbnail"));
+            if (startDate == null) {
+                article.remove("startdate");
+            } else {
+                article.put("startdate", startDate);
+            }
+            page.put(article);
         }
         return page.toString();
     }
@@ -96,6 +111,20 @@
         openSection(R.id.action_news);
         openSection(R.id.action_sport);
         openSection(R.id.action_agriculture);
+    }
+
+    @Test
+    public void sectionsWithEmptyOrMissingDatesStillShow() throws Exception {
+        // An empty start date and no start date at all are each given to the same three sections;
+        // openSection waiting for a visible layout_news is again the assertion for each.
+        for (String startDate : new String[]{"", null}) {
+            server.setReply("/api/News/localnews/0/5", withStartDate("localnews", 5, startDate));
+            server.setReply("/api/News/rugby/0/5", withStartDate("rugby", 5, startDate));
+            server.setReply("/api/News/agrinews/0/5", withStartDate("agrinews", 5, startDate));
+            openSection(R.id.action_news);
+            openSection(R.id.action_sport);
+            openSection(R.id.action_agriculture);
+        }
     }
 
     @Test
@@ -215,6 +244,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_news_tabs);
         Host.until("the top news tab", () -> rows(main) != null && rows(main).getAdapter().getItemCount() == 10);
+
+        rows(main).scrollToPosition(9);
+        Host.until("the second page", () -> rows(main).getAdapter().getItemCount() == 16);
+    }
+
+    @Test
+    public void newsTabWithDatesInAnotherFormStillPages() throws Exception {
+        // Only the tab's first page has the changed dates; the second page comes from the feed as
+        // it is, so reaching 16 rows shows paging carries on after a page of such dates.
+        server.setReply("/api/News/topnews/0/10", withStartDate("topnews", 10, "yesterday"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_news_tabs);
+        Host.until("the top news tab", () -> rows(main) != null && rows(main).getAdapter().getItemCount() == 10);
+        assertTrue(server.requested("api.station.example/api/News/topnews/0/10"));
 
         rows(main).scrollToPosition(9);
         Host.until("the second page", () -> rows(main).getAdapter().getItemCount() == 16);
